The solver tests only check each behaviour in one direction. The freeze setting is read back through the other name only once per direction. Continuity initialization is switched on but never off again. The high-order temporal option is made visible but never hidden. Nothing checks that continuity-initialization settings made while the option is off survive switching it on. Nothing checks that two separately built solvers are independent, although the fresh-solver-per-test setup depends on that. Toggling regressions could slip through, so the tests should cover the return trips and this independence.

The tests build one solver per test through SegregatedFlowExample.build().solver() and check four behaviours. The freeze test sets true through setFrozen and reads getFreezeFlow. It then sets false through setFreezeFlow and reads getFrozen. That shows each name can write and the other can read, but only for one value each. An alias that forwarded only true, or only through one setter, could still pass. Checking the opposite pairing as well, setFreezeFlow( true ) read through getFrozen and setFrozen( false ) read through getFreezeFlow, closes that gap without assuming anything about the default.

The continuity test checks the default children, the velocity and pressure solvers in that order. After setContinuityInitialization( true ) it checks the initializer comes first and the iteration and tolerance settings reach the initializer. It stops there. The reverse trip is untested. Switching the option back off should return the children to exactly the two solvers, and the settings just made should stay. Switching it on again should bring back the same initializer object in first place, still holding a tolerance of 1.0E-3. An implementation that rebuilt the initializer on every switch would quietly drop the user's five iterations. assertSame makes that visible, which is why I add it to the static imports.

The high-order test has the same shape. It makes the option visible by calling set( "Visible", true ) on its property, the way the host would, and checks the option becomes a child. It never hides the option again. I extend it to check two things. While the option is visible, the velocity and pressure solvers are still children. After set( "Visible", false ), the option is gone and the children are exactly the two solvers again. I use contains for the visible case on purpose. The current test does not fix where the option sits in the list, and I do not want to pin an order the test never asserted. The hidden case can use full equality, because the default list is already pinned by the continuity test.

There is also a usage gap. The journalChild test already calls getContinuityInitializer while continuity initialization is off, so the initializer exists in that state. A setup script is likely to set iterations and tolerance first and switch the option on afterwards. No test says those early values survive. I add a test that sets 7 iterations and 1.0E-4 tolerance with the option off, switches it on, and reads both back from the initializer. Today that case is simply unchecked. If the settings were held on the solver and copied only when the initializer is created, this test would show whether the copy happens.

The last gap concerns the class comment, which says each test gets a fresh solver because JUnit makes a new instance. That only holds if build() really makes new objects each time. If the example cached its solver or shared child objects, tests would leak state into each other in an order-dependent way. A test that builds a second solver can pin this. It checks the two continuity initializers and the two velocity solvers are not the same object, using assertNotSame from the imports. It then changes the freeze flag, continuity initialization and iterations on one solver and confirms the other is unaffected.

In that independence test I avoid assuming defaults I have not seen asserted. Before setting _solver frozen, I set the other solver's frozen flag to false explicitly. I also set its iterations to 3 explicitly before setting 9 on _solver. The only default I rely on is the child list of velocity and pressure solvers, which the existing test already asserts. So after _solver enables continuity initialization, the other solver's children should still equal List.of( other.getVelocitySolver(), other.getPressureSolver() ).

Here is an example of the difference. Say an implementation's setContinuityInitialization( false ) discards the initializer and setContinuityInitialization( true ) creates a fresh one with default settings. The current continuity test passes, because it never switches off. The extended test fails on assertSame. Now say an example cached a single solver. Setting frozen true on _solver would make other.getFrozen() return true, and the current tests would never notice.

Everything I call is already used in the file in the same form. That covers the setters and getters on the solver, getIterations and getTolerance on the initializer, set( "Visible", … ) on the option property, and SegregatedFlowExample.build().solver(). I use no typed locals for getChildren, so the test does not depend on its exact declared type. The only new imports are the two JUnit assertions.

No existing assertion is loosened or removed. The new checks follow the existing ones in the same tests, or sit in two new tests after the journalChild test. Comments explain each return trip in the file's own style.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,6 +30,11 @@
     assertTrue( _solver.getFreezeFlow() );
     _solver.setFreezeFlow( false );
     assertFalse( _solver.getFrozen() );
+    // And the other way round, so neither name is only a one-way alias.
+    _solver.setFreezeFlow( true );
+    assertTrue( _solver.getFrozen() );
+    _solver.setFrozen( false );
+    assertFalse( _solver.getFreezeFlow() );
   }
 
   @Test
@@ -47,6 +54,15 @@
     assertEquals( 1.0E-3, initializer.getTolerance() );
     assertEquals( 5, _solver.getContinuityInitIterations() );
     assertEquals( 1.0E-3, _solver.getContinuityInitTolerance() );
+    // Turning it off again drops the initializer from the children but keeps its settings, and
+    // turning it back on restores the same object in first place.
+    _solver.setContinuityInitialization( false );
+    assertEquals( solvers, _solver.getChildren() );
+    assertEquals( 5, _solver.getContinuityInitIterations() );
+    _solver.setContinuityInitialization( true );
+    assertSame( initializer, _solver.getContinuityInitializer() );
+    assertEquals( List.of( initializer, solvers.get( 0 ), solvers.get( 1 ) ), _solver.getChildren() );
+    assertEquals( 1.0E-3, initializer.getTolerance() );
   }
 
   @Test
@@ -57,6 +73,12 @@
     assertFalse( _solver.getChildren().contains( _solver.getHighOrderTemporalDiscretizationOption() ) );
     _solver.getHighOrderTemporalDiscretizationOption().set( "Visible", true );
     assertTrue( _solver.getChildren().contains( _solver.getHighOrderTemporalDiscretizationOption() ) );
+    // The velocity and pressure solvers stay children, and hiding the option again drops it.
+    assertTrue( _solver.getChildren().contains( _solver.getVelocitySolver() ) );
+    assertTrue( _solver.getChildren().contains( _solver.getPressureSolver() ) );
+    _solver.getHighOrderTemporalDiscretizationOption().set( "Visible", false );
+    assertFalse( _solver.getChildren().contains( _solver.getHighOrderTemporalDiscretizationOption() ) );
+    assertEquals( List.of( _solver.getVelocitySolver(), _solver.getPressureSolver() ), _solver.getChildren() );
   }
 
   @Test
@@ -72,4 +94,34 @@
     // An object that is not a child falls back to its own symbol.
     assertEquals( "other", _solver.journalChild( new ClientServerObject( new ClientServerObjectKey( "other" ) ) ) );
   }
+
+  @Test
+  void continuityInitSettingsMadeWhileOffReachTheInitializerWhenTurnedOn()
+  {
+    // A setup may set iterations and tolerance first and switch the option on afterwards; the
+    // settings must not be lost on the way.
+    _solver.setContinuityInitIterations( 7 );
+    _solver.setContinuityInitTolerance( 1.0E-4 );
+    _solver.setContinuityInitialization( true );
+    ContinuityInitializer initializer = _solver.getContinuityInitializer();
+    assertEquals( 7, initializer.getIterations() );
+    assertEquals( 1.0E-4, initializer.getTolerance() );
+  }
+
+  @Test
+  void separatelyBuiltSolversShareNoState()
+  {
+    // The fresh solver per test relies on each build making its own objects.
+    SegregatedFlowSolver other = SegregatedFlowExample.build().solver();
+    assertNotSame( _solver.getContinuityInitializer(), other.getContinuityInitializer() );
+    assertNotSame( _solver.getVelocitySolver(), other.getVelocitySolver() );
+    other.setFrozen( false );
+    other.setContinuityInitIterations( 3 );
+    _solver.setFrozen( true );
+    _solver.setContinuityInitialization( true );
+    _solver.setContinuityInitIterations( 9 );
+    assertFalse( other.getFrozen() );
+    assertEquals( 3, other.getContinuityInitIterations() );
+    assertEquals( List.of( other.getVelocitySolver(), other.getPressureSolver() ), other.getChildren() );
+  }
 }
